Saving a picture from the zoom screen is not trustworthy. The JPEG is encoded and written while the screen is waiting. The file stays behind under its final name even when the write goes wrong, and a picture that could not be encoded is still announced as downloaded. From then on every attempt says it is already there.

Saving should not block the screen. Only a complete picture should ever appear under the final name, and success should be reported only for that. A second tap during a running download should say so instead of starting another. Saved pictures should show up in the gallery.

The whole save happens inside onResponse. It opens a FileOutputStream directly on imagePath, calls response.compress with JPEG at quality 90, and shows the success toast if nothing throws. Volley delivers responses on the main thread unless told otherwise, so encoding and file output both run there. The request passes 0 and 0 as its maximum sizes, so the bitmap arrives at full size and a large photo can hold the pager still for a noticeable moment.

The more serious fault is how the result is judged. Bitmap.compress reports failure through its boolean return value, and the present code throws that value away. The catch block only sees exceptions such as a stream that cannot be opened. If encoding stops halfway because the card fills up, compress can simply return false, and the user is told 下载成功 for a file that is cut short.

That broken file then does lasting harm. The exists check shows 图片已下载 and queues nothing, and it probably looks at the same imagePath that the listener writes to. So one failed write blocks every later attempt for that picture until the user deletes the file by hand. Even the branch that does show the error toast leaves whatever was written so far in place.

The stream is also never closed, on the good path or the bad one. FileOutputStream does not buffer, so the bytes are usually there, but the descriptor stays open until the garbage collector gets to it. An error raised on close is never seen either. Since the outcome needs to be trusted, closing has to be part of deciding whether the save worked.

I want the final name to mean one thing: a complete picture. So the writer puts the bytes in a neighbouring file, the same path with .part appended, and renames it to the final path only after compress has returned true and the stream has closed cleanly. Any other outcome deletes the .part file. The exists check can then stay exactly as it is, because a file under the final name is now a finished one.

A smaller remedy would be to keep writing to imagePath and delete it on failure. That covers a false return and an exception, but not the process being killed in the middle of a write, which would still leave a truncated file under the final name. With the rename, a kill leaves only a stale .part file. The exists check does not look for that name, and the next attempt opens the same .part path and overwrites it. Both paths sit in one folder, so the rename does not have to cross file systems.

For the background work I use AsyncTask. It is in the platform, it brings the result back to the main thread where the toasts belong, and it fits a screen that otherwise has no threading of its own. Encoding inside a custom Volley request would also leave the main thread, but it would mix file handling into the network layer and need far more code. A bare Thread would need its own way back to the main thread.

The task is an inner class, so it keeps the activity alive until the write finishes. I accept that: the anonymous listeners already refer to ZoomImageActivity.this for their toasts, so the activity is held during the request today, and the write adds only a short time to it. The gallery call takes the application context, because the scanner connection can outlive the screen.

Moving the write off the main thread makes repeated taps matter more. Already today, two quick taps both find no file, so both queue a request. I therefore keep a set of the paths being saved. Adding the path to mSavingPaths doubles as the test: if add returns false, the download is running and the user sees 图片正在下载. The path leaves the set in onErrorResponse when the request fails, and in onPostExecute whether or not the write succeeds, so a failure never blocks a retry.

All access to that set is on the main thread: the tap handler, Volley's callbacks and onPostExecute. It needs no locking. It belongs to the instance, not the class, so if a request were ever dropped without a callback, the block would last only as long as this screen. The price is that a recreated activity may start the same download again. On current platforms execute runs tasks one after another by default, so two writers would not normally share the .part file at the same time, and the later rename replaces one complete picture with another.

Take a picture stored as a.jpg whose encoding fails after half the data, with compress returning false. Under the present lines a.jpg exists half-written, the toast says 下载成功, and the next tap says 图片已下载. Under the new lines the half goes into a.jpg.part, the false result skips the rename, the part file is deleted, and the toast says 下载异常，请重试！. The next tap finds no a.jpg and no entry in the set, so it downloads again.

Now take two taps on b.jpg within a second, before the first response arrives. At present each one queues a request, each response writes b.jpg in turn, and the success toast appears twice. With the set, the first tap adds the path and queues a request. The second gets 图片正在下载 and queues nothing. One file is written and one success toast follows. If the second tap instead lands just after the rename but before onPostExecute, the exists check answers first with 图片已下载, which is correct by then.

A finished file also needs announcing, since the media index does not necessarily notice a file written straight to external storage. After a successful save I hand the final path to MediaScannerConnection.scanFile with the type image/jpeg. I name the type because the content is always JPEG, whatever extension the URL supplied. The .part file is never passed to the scanner. The signature of downloadImage stays the same, and the HTML parser engine and the weibo adapter only build an Intent for this activity, so neither has anything to adapt.

A test should pin down the outcomes. A successful save leaves the final file and no .part file. A bitmap that refuses to compress, or a folder that cannot be written, leaves neither, shows the error toast and lets the next tap queue again. A second tap during a running request queues nothing. A stale .part file from an earlier kill does not prevent a save. What this does not repair is a truncated file already on a card: it still counts as downloaded, because telling it apart would mean decoding every existing file on each tap.

@@ -4,12 +4,17 @@
  * into fields, then builds the pager. The static nested adapter reads the same static list, so the
  * list has to be set before the adapter is attached. A page listener keeps the "n/total" label in
  * step with the selected page. downloadImage checks for the card, the free space and an existing
- * file, then queues a Volley image request whose bitmap is written out as a JPEG.
+ * file, then queues a Volley image request whose bitmap is written out as a JPEG. The writing is
+ * done by SaveImageTask in the background. It fills a partial file first and renames it at the end,
+ * so a file under the final name is always a complete picture. A path that is still being saved is
+ * remembered, so tapping again does not start a second download.
  */
 package com.zenmelia.ax.commons.zoom;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,14 +40,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZoomImageActivity extends BaseActivity {
 
     private static final String TAG = "ZoomImageActivity";
+    /**
+     * Appended to the final path while a picture is being written. The exists check in
+     * downloadImage never looks at this name, so a leftover partial file does not count as a
+     * finished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String imagePath;
     private TextView pageInfo;
     private ZoomViewPager mViewPager;
+    /**
+     * Final paths of the pictures that are being downloaded or written right now. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private final Set<String> mSavingPaths = new HashSet<String>();
     /**
      * Static so that the static nested MyAdapter can read it without an activity reference.
      * initDate sets it, and every instance of this activity shares it.
@@ -130,6 +148,8 @@
     }
 
     // 下载图片
+    // Runs on the main thread and only starts the work. The outcome is shown later, either by the
+    // error listener when the request fails or by SaveImageTask when the file has been handled.
     public void downloadImage(View view) {
         if (!FBUtils.FBUtil.existSDCard()) {
             Toast.makeText(this, "sdcard不存在无法下载", Toast.LENGTH_SHORT).show();
@@ -153,32 +173,28 @@
                 // is queued.
                 if (file.exists()) {
                     Toast.makeText(this, "图片已下载", Toast.LENGTH_SHORT).show();
+                } else if (!mSavingPaths.add(imagePath)) {
+                    // The path was in the set already, so an earlier tap is still being served.
+                    Toast.makeText(this, "图片正在下载", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Creates the folder before the request is sent, so the stream opened in the
-                    // response callback has a parent directory.
+                    // Creates the folder before the request is sent, so the stream opened by
+                    // SaveImageTask has a parent directory.
                     file.getParentFile().mkdirs();
                     // Passing 0 for both max width and max height makes Volley decode the image at
                     // full size. RGB_565 uses two bytes per pixel.
                     final ImageRequest imageRequest = new ImageRequest(imaUrl, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(imagePath);
-                                // The output is always JPEG at quality 90, whatever format the
-                                // source used.
-                                response.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                // Shown only when writing the file did not throw.
-                                Toast.makeText(ZoomImageActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(ZoomImageActivity.this, "下载异常，请重试！", Toast.LENGTH_SHORT).show();
-                            }
+                            // Encoding a full-size bitmap takes too long for the main thread. The
+                            // path stays in mSavingPaths until the task is done.
+                            new SaveImageTask(response, imagePath).execute();
                         }
                     }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Called on network or decode failure. No file is written in that
-                            // case.
+                            // case, and the path is released so that the user can try again.
+                            mSavingPaths.remove(imagePath);
                             Toast.makeText(ZoomImageActivity.this, "下载异常，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -190,4 +206,59 @@
             }
         }
     }
+
+    /**
+     * Writes one downloaded bitmap to its final path in the background, then shows the result. On
+     * failure nothing is left under the final path.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveImageTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partial = new File(path + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    // The output is always JPEG at quality 90, whatever format the source used.
+                    // compress returns false when the picture could not be written completely.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                // The final name appears only once the content is complete.
+                saved = saved && partial.renameTo(new File(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                partial.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Released in both cases, so a failed save can be repeated.
+            mSavingPaths.remove(path);
+            if (saved) {
+                // Makes the picture show up in the gallery. The type is given explicitly because
+                // the extension taken from the URL may not match the JPEG content.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{path}, new String[]{"image/jpeg"}, null);
+                Toast.makeText(ZoomImageActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ZoomImageActivity.this, "下载异常，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
